The hot-water mode picker always highlights some mode, starting with the first. There is no way to show that no mode is chosen, for example when the device reports a mode missing from the list. The picker should be able to clear its highlight cleanly.

Today the adapter keeps two indices, selectPosition and oldSelectPosition, and highlights the row whose layout position equals selectPosition. setSelectPosition copies the current value into oldSelectPosition, stores the new one, and calls notifyItemChanged on both. Because selectPosition starts at 0 and the only way to move it is to pick another row, some mode always looks selected. A screen that wants an honest "nothing selected" state has no way to get it.

Calling setSelectPosition(-1) would almost work, because no bound row ever has layout position -1. But it would call notifyItemChanged(-1), which is not a valid row, and a later real selection would call notifyItemChanged(-1) again for the old index. So I want a dedicated clearSelection that sets selectPosition to RecyclerView.NO_POSITION and repaints only the row that was highlighted. setSelectPosition also needs to skip the old-row notification when the old index is NO_POSITION. I use the RecyclerView constant rather than a bare -1 so the meaning is plain, which needs a RecyclerView import. The adapter already depends on RecyclerView through BaseQuickAdapter.

For example, with row 2 highlighted, clearSelection sets oldSelectPosition to 2 and selectPosition to -1, and rebinds row 2 in the category colour with the unselected icon. A following setSelectPosition(1) finds the old index is NO_POSITION, notifies only row 1, and highlights it. Moving from 0 to 2 still rebinds rows 0 and 2 exactly as now. Choosing the same row again still rebinds it twice. Calling clearSelection twice notifies nothing the second time.

Callers do not change. The heater screens build the adapter, call setSelectPosition with a real row, and read getItem(selectPosition). They never clear, so they still get what they get today. A screen that does clear must not call getItem(selectPosition) while it is NO_POSITION, and I say so in the method's comment. A test should check three things: clearSelection leaves no row drawn as selected, it notifies only the previously selected row, and the next setSelectPosition notifies only the new row.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,13 +57,29 @@
 
     /**
      * Records the old index and repaints both rows, e.g. moving from 0 to 2 rebinds rows 0 and 2;
-     * choosing the same row again rebinds that row twice.
+     * choosing the same row again rebinds that row twice. After clearSelection only the new row
+     * is rebound.
      */
     public void setSelectPosition(int selectPosition) {
         this.oldSelectPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyItemChanged(oldSelectPosition);
+        if (oldSelectPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelectPosition);
+        }
         notifyItemChanged(selectPosition);
+    }
+
+    /**
+     * Removes the highlight so no mode shows as selected; selectPosition becomes
+     * RecyclerView.NO_POSITION and only the previously selected row is repainted.
+     * Do not call getItem(selectPosition) while nothing is selected.
+     */
+    public void clearSelection() {
+        this.oldSelectPosition = this.selectPosition;
+        this.selectPosition = RecyclerView.NO_POSITION;
+        if (oldSelectPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelectPosition);
+        }
     }
 
     private int getColorSkin(int color) {
